The sport target screen lets the user pick a value of zero and then treats it as a real target. Picking 0 and .0 in the distance picker makes a zero-kilometre target current, and the same probably holds for a zero time or calorie pick. Such a target is met as soon as a sport starts. A zero pick should store the zero but should not become the current target. If it clears the current target, the screen should fall back to free running. A saved setting that already points at a zero target should also be corrected to free running when the screen opens, and that correction saved.

Today every pick goes through onTargetPicked. It parses the picked string with NumberUtils.parseFloat, stores it with setTarget, calls setModel(type) without any condition, saves the whole setting and redraws. Nothing looks at the value itself. Whatever the pickers offer is accepted as a target that the user means to reach.

The distance picker is built from PickerOptions.getIntegerOptions0To50(), so its whole column starts at 0. Its decimal column probably offers ".0", because the onClick comment says the point stays on the decimal side and gives ".5" for 3.5. The lambda joins the two strings, so a user who scrolls both columns to the top gets "0" + ".0" = "0.0". parseFloat turns that into 0. The setting is then saved with DistanceTarget as the model and 0 as its value. refreshTargets marks menuItem2 and shows "0.0" on it. The time and calorie pickers use five-step and step-increment option lists, which probably start at or can reach zero as well, and those picks take the same unconditional path.

A current target of zero has nothing to aim at. The sport screen compares progress against it and probably counts it as reached at once. Free running already covers "no target". So a zero pick should never make its row current. Because the comment in onCreate says the distance is in the app's unit "as the sport screen compares it", the stored value is what that comparison uses. That is why zero is the value to reject, not some converted amount.

I considered refusing zero outright by ignoring the pick, but that fits poorly with the rest of the screen. The free running click deliberately keeps the other values stored "for when the user picks one of them again", so every pick writes its value. Ignoring a zero pick would leave the old value in the row while the user had just chosen something else. I also considered always switching to free running on a zero pick. That would silently drop a good current target, for example time at 30, just because the user set distance to zero. The rule I settle on has three parts. The value is always stored. A positive value makes its type current, as before. A non-positive value switches to free running only when that same type was current, and otherwise leaves the model alone.

The check itself goes into a small private hasTarget(TargetType) that returns settings.getTarget(type) > 0. Both the pick path and the load path need the same test, and one helper keeps them from drifting apart. Writing it as "> 0" rather than "!= 0" also treats a negative stored value as no target. A NaN fails every comparison, so it counts as no target too, which is the safe side.

The second half of the problem is data that the present code has already saved. Any earlier zero pick left a setting whose model is a valued type with a zero value, and SportHelper probably also hands out defaults of that shape. So right after SportHelper.getSportSetting in onCreate, I check whether the model is one of DistanceTarget, TimeTarget or CalorieTarget while its value fails hasTarget. If so, the model becomes FreeRunning and the setting is saved at once. The save matters, because the sport screen reads the saved setting rather than this activity's copy. A second helper, isValued, names the three valued types explicitly. This avoids assuming anything about other TargetType constants and avoids calling getTarget with a model that is not one of them. A model that is FreeRunning, or anything else outside the three, passes through untouched. That includes a missing model, which refreshTargets already handles by marking no row.

Two examples show the difference for picks. Suppose time is current at 30 and the user picks 0 and .0 for distance. Today the distance value becomes 0, the model becomes DistanceTarget, menuItem2 is marked with "0.0" and time loses its mark. With the new lines the distance value is still stored as 0 and shown as "0.0", but hasTarget fails and the model is TimeTarget, not DistanceTarget, so time stays current and marked. Now suppose distance is current and the user picks 0 and .0 for it. The model becomes FreeRunning and menuItem1 is marked. A pick of 3 and .5 gives 3.5 and behaves exactly as today, with DistanceTarget current and "3.5" shown.

One example shows the difference for loading. Take a saved setting with model TimeTarget and a time value of 0. Today the screen opens with menuItem3 marked and showing "0". With the new lines onCreate rewrites the model to FreeRunning and saves it, so menuItem1 is marked. Other screens also see free running from then on. This is the one effect a caller outside the screen can notice, and it is the intended repair.

Some things deliberately stay as they are. The stored values of the other targets are never touched. The free running click keeps working as before. The row labels still come from the same %.1f and %.0f formatting. The pickers still open preset to the stored value, so a zero distance still splits into "0" and ".0" for showFor. I do not hide zero values in the rows. Showing "0.0" unmarked is honest about what is stored, and the mark on the row is what tells the user the current target.

Three comments become false and need mending. The header comment says onTargetPicked "makes that type current", and it says nothing about the load-time correction. The class javadoc says "picking a value also makes that target the current one". The comment inside onTargetPicked says the picked value becomes current "even if another target was current before". Each needs to say that this holds only for a value above zero. The comment in refreshTargets about at most one marked row is still true.

A test should pin down several cases. Picking a zero distance while distance is current leaves FreeRunning as the saved model and keeps 0 as the stored distance. Picking a zero distance while time is current leaves TimeTarget as the model. Picking 3.5 still makes DistanceTarget current. Opening the screen with a saved model of CalorieTarget and a calorie value of 0 saves FreeRunning before the first draw. Opening it with a positive current target saves nothing new and keeps the model.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose the sport target. onCreate loads the saved sport setting into memory,
- * builds one picker for each valued target and draws the rows. Tapping free running switches to it
- * at once, while tapping a valued row opens its picker preset to the stored value. Every pick goes
- * through onTargetPicked, which stores the value, makes that type current and saves the whole
- * setting before refreshTargets redraws the rows.
+ * Lets the user choose the sport target. onCreate loads the saved sport setting into memory, turns
+ * a current target whose value is zero into free running, builds one picker for each valued target
+ * and draws the rows. Tapping free running switches to it at once, while tapping a valued row opens
+ * its picker preset to the stored value. Every pick goes through onTargetPicked, which stores the
+ * value, makes that type current only if the value is above zero (a zero for the current type
+ * falls back to free running) and saves the whole setting before refreshTargets redraws the rows.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The sport target: none, or a distance, time or calorie value; picking a value also makes that
- * target the current one. The marked row is the current target.
+ * The sport target: none, or a distance, time or calorie value; picking a value above zero also
+ * makes that target the current one, while a zero value is kept but never current. The marked row
+ * is the current target.
  */
 public class SportTargetActivity extends BaseActivity {
 
@@ -56,6 +58,14 @@
         binding.menuItem3.setOnClickListener(this);
         binding.menuItem4.setOnClickListener(this);
         settings = SportHelper.getSportSetting(this);
+        // A saved setting may name a valued target whose value is zero, as earlier picks allowed;
+        // such a target could never be aimed at, so it becomes free running and is saved at once
+        // for the sport screen to read.
+        TargetType current = settings.getModel();
+        if (isValued(current) && !hasTarget(current)) {
+            settings.setModel(TargetType.FreeRunning);
+            SportHelper.saveSportSetting(this, settings);
+        }
         // The distance is in the app's unit, as the sport screen compares it.
         int distanceUnit = getBleSpUtils().getUnitMeasure() == DistanceUnit.Imperial ? R.string.mile : R.string.kilometer;
         distancePicker = new DoublePickerDialog(this, "", "", getString(distanceUnit),
@@ -92,11 +102,32 @@
 
     private void onTargetPicked(TargetType type, String value) {
         settings.setTarget(type, NumberUtils.parseFloat(value));
-        // The picked value becomes the current target as well, even if another target was current
-        // before.
-        settings.setModel(type);
+        if (hasTarget(type)) {
+            // A value above zero becomes the current target as well, even if another target was
+            // current before.
+            settings.setModel(type);
+        } else if (settings.getModel() == type) {
+            // A zero value leaves nothing to aim at, so the current target falls back to free
+            // running; a zero picked for another target leaves the current one alone.
+            settings.setModel(TargetType.FreeRunning);
+        }
         SportHelper.saveSportSetting(this, settings);
         refreshTargets();
+    }
+
+    /**
+     * Whether the type is one of the targets that carry a value.
+     */
+    private boolean isValued(TargetType type) {
+        return type == TargetType.DistanceTarget || type == TargetType.TimeTarget
+                || type == TargetType.CalorieTarget;
+    }
+
+    /**
+     * Whether the stored value of a valued target is above zero, so that a sport can aim at it.
+     */
+    private boolean hasTarget(TargetType type) {
+        return settings.getTarget(type) > 0;
     }
 
     private void refreshTargets() {
